Every HTTP client configured here gives up on a request after two minutes in total, so a large transfer fails even while data is still arriving. Let the code that sets up a client choose a different overall limit, or none, and keep two minutes as the default.

Kind 0 fills an HttpTimeoutConfig with three fixed values: two minutes for the whole request, twenty seconds to connect and one minute for the socket. The first is the awkward one, because it counts total elapsed time and not lack of progress. A body that needs five minutes on a slow link is cut off at 120000 ms although the socket is never idle for long. The only constructor parameter is the kind, so a caller that expects long transfers has no way to say so.

I make the overall limit an optional constructor argument, a nullable Duration that defaults to two minutes. Raising the constant would loosen the limit for every client, including those that want to fail quickly. A separate kind for long requests would also be wrong, since any number without its own branch currently sets Role.Button and some caller may depend on that. The connect and socket timeouts stay fixed: they are what still catches a dead connection once the overall limit is relaxed.

HttpClientConfigurator is Java and calls new AppModuleConfigurer(0), and a Kotlin default value alone gives Java no one-argument constructor here. The class therefore needs @JvmOverloads. With kind 0 and no second argument, requestTimeoutMillis is 120000 before and after. With Duration.ofMinutes(10L) it becomes 600000, and with null it is stored as null, which Ktor should treat as no request limit. Other kinds accept the argument and ignore it, so the class comment has to say that.

A zero or negative duration needs no check of its own, because the setter already insists on a positive value; anything under one millisecond truncates to zero and is refused there too. An enormous Duration can overflow in toMillis, so null is the right way to ask for no limit. A test should pin 120000 for the default, 600000 for ten minutes and null for null, with connect at 20000 and socket at 60000 in all three cases.

@@ -34,19 +34,24 @@
  * Configuration branches return Unit, and lookup branches return the object found or null. Kind 24
  * returns true without reading value, and any kind with no branch of its own falls to the else
  * case and sets Role.Button.
+ *
+ * requestTimeout is read by kind 0 only and limits a whole request from start to finish. Pass a
+ * longer one for large transfers, or null to set no overall limit and rely on the connect and
+ * socket timeouts alone.
  */
-class AppModuleConfigurer(
-    private val kind: Int
+class AppModuleConfigurer @JvmOverloads constructor(
+    private val kind: Int,
+    private val requestTimeout: Duration? = Duration.ofMinutes(2L)
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val config = value as HttpTimeoutConfig
-                // 2 minutes is 120000 ms, 20 seconds is 20000 ms and 1 minute is 60000 ms. Each
-                // setter checks that its value is positive before it stores it.
-                val requestTimeout = Duration.ofMinutes(2L).toMillis()
-                config.requestTimeoutMillis = requestTimeout
+                // The default request timeout of 2 minutes is 120000 ms, 20 seconds is 20000 ms
+                // and 1 minute is 60000 ms. Each setter checks that a value it is given is
+                // positive before it stores it, and a null request timeout is stored as null.
+                config.requestTimeoutMillis = requestTimeout?.toMillis()
                 val connectTimeout = Duration.ofSeconds(20L).toMillis()
                 config.connectTimeoutMillis = connectTimeout
                 val socketTimeout = Duration.ofMinutes(1L).toMillis()
